The streaming screen's tests leave several permission and key paths unchecked. Only one denial is tried: camera denied with audio granted. Nothing shows that granting both permissions through the permission callback actually starts the join. Only volume-up is pressed. The pause and resume check never confirms that resuming keeps the same client instead of joining again.

I want cases that pin these down: every denial combination joins nothing, granting in the callback joins with the server's token, both volume keys reach the client in order, and a resume sends no second join request.

The test class drives the streaming activity through Robolectric against a local server. The suite covers five things. A join made with permissions granted up front succeeds. A join error dismisses the loading dialog and shows a toast. A missing instance finishes the screen. A denied camera permission joins nothing. A last case checks volume-up and the pause and resume media handling. The behaviour around permissions and keys is tested only at one point each, and the screen has more branches than that.

On permissions, `aDeniedPermissionJoinsNothing` calls `onRequestPermissionsResult` with request code 1001, audio granted and camera denied. It asserts that the server saw no request and that `binding.csRender.getClient()` is null. It also establishes that opening the screen without `grant()` sends nothing by itself, since the count is still zero after the callback. No test covers the success side of that callback. Either the screen joins from `onResume` when the permissions are already held, or it joins when the callback reports both granted. Only the first path is exercised, through `grant()` and `joined()`. If the callback branch stopped sending the join, nothing here would fail.

The comment in that test says one denied permission is enough to skip the join. Only the camera denial is tried. A check that looked only at the camera entry, or only at the last entry of the results array, would pass as well. I want the audio-denied and both-denied combinations covered too, so the claim in the comment actually holds.

On keys, the volume test presses volume-up and reads `client.getInjectedKeys().get(0)`. Volume-down probably goes through the same override, but nothing checks it. The test also never looks at the size of the injected list, so an extra key would go unnoticed. A key being injected twice, or a stray key from the screen, would pass. On the lifecycle, the test checks `isMediaStarted()` flipping on pause and resume. It does not check that resume keeps the same client, or that resume does not send a second join. A screen that rejoined on every resume would create a new client each time. The assertions would then run against the stale `client` variable and still pass.

The permission callback is now called with the same long argument list in several places. So I add a small helper, `permissionResult(activity, audio, camera)`. It passes request code 1001 and the permissions in the order the existing test uses: RECORD_AUDIO first, then CAMERA. It takes one result for each. The existing denied test keeps its meaning, audio granted and camera denied, and now reads through the helper. Each case then says only which permission is granted or denied. A second helper, `press(controller, keyCode)`, builds the ACTION_DOWN `KeyEvent` and hands it to `onKeyDown`, so the volume test can press two keys without repeating that construction.

For the callback-grant case, I queue the room-token answer before opening, as `joined()` does. Then I open the screen without calling `grant()` and assert the request count is zero before the callback. Next I report both permissions granted and read the join request with `sent()`. It must be the same "POST /caCloud/joinRoom instanceCode=ab-7&ispType=4" that `joined()` expects. After `settle()`, the render view's client must be joined with the token "room-token". I could reuse `joined()` here. But `joined()` reads the request right away, before the callback, and calling `sent()` when nothing has been sent would probably block. So I write the steps inline, in the header's fixed order: answer, open, callback, read the request, settle.

I end that test with a request count of exactly 1. That catches a screen that joins from the callback and again from a later resume. The callback fires while the activity is already resumed, so a single join is the right outcome.

For the denial combinations, I considered adding one test per combination. A loop over an array of result pairs is shorter and keeps them side by side. I add audio denied with camera granted, and both denied; the camera-only denial stays in its own existing test. Each iteration opens a fresh activity, sends the pair, settles, and asserts a null client. After the loop the request count must still be zero. That one count covers every activity opened in the test, so one stray join from any combination fails it. A camera-first permission order is not worth testing. The screen probably asks in a fixed order, and the existing test already fixes that order.

For an example under the present lines, take audio denied and camera granted. Nothing tests it. A screen that checked only the camera result would see PERMISSION_GRANTED and send the join. Every current test would still pass. Under the new lines, that screen's request count becomes 1 and the final assertEquals(0, …) in the loop test fails.

In the volume test, I press volume-up and then volume-down. Then I assert that the injected keys list has size 2, with KEYCODE_VOLUME_UP at index 0 and KEYCODE_VOLUME_DOWN at index 1. The index-0 assertion stays as it was, so nothing is loosened. If the screen mapped both volume keys to the same code, or dropped volume-down, index 1 would differ or the size would be 1. The ordered check also shows that keys reach the client in the order they are pressed.

For the lifecycle part, I keep the pause and resume assertions on `isMediaStarted()` unchanged. After resume I add two checks. The render view must still hold the same client, checked with `assertSame`, which needs a new static import. The server request count must still be 1, because `joined()` consumed exactly one join. A second example: if `onResume` joined again, the count would read 2 after `controller.resume()`. The view would also hold a new client, so both new assertions would fail. Today the test would pass, because it only queries the old `client` object.

Nothing here changes the existing assertions, texts or request strings. `joined()` and `open()` keep their signatures and behaviour. The header comment says camera and audio are granted before any test that expects a join. That is no longer the whole story, because the callback test grants them through the screen's own callback. I reword it to say the permissions are held either up front or through the permission callback. The reason for granting them stays: a denied permission stops the screen before it asks the server.

One thing still has to be checked: that `server.getRequestCount()` counts every request the server received, even after `sent()` has read one off. That is how the existing assertions appear to treat it, since the without-instance test reads it without any `sent()`. It is probably a plain received-request counter, so a count of 1 after one read join is right. I also rely on the callback path joining synchronously enough that `sent()` finds the request right after the callback returns. The existing tests read the request straight after `setup()` in the same way, so the same timing probably holds.

The resulting suite pins four things. Every combination of permission results with any denial sends nothing and leaves no client. Granting through the callback joins with the server's token, exactly once. Both volume keys arrive in press order and nothing else is injected. Pause and resume restart media on the same client without a second join.

@@ -1,8 +1,9 @@
 /*
  * Drives the streaming activity through Robolectric against a local HTTP server. Each test opens
  * the screen with or without an instance extra, lets the join request be answered, and then checks
- * the streaming client that the render view holds. Camera and audio are granted before any test
- * that expects a join, because a denied permission stops the screen before it asks the server. The
+ * the streaming client that the render view holds. Camera and audio are held before any test that
+ * expects a join, either granted up front or reported through the screen's permission callback,
+ * because a denied permission stops the screen before it asks the server. The
  * steps run in a fixed order: set up the answer, open the screen, read back the join request, and
  * settle pending work before inspecting the client.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Reports the permission result the screen asked for under request code 1001, with audio first
+     * and camera second, each either granted or denied.
+     */
+    private void permissionResult(PlayTstActivity activity, int audio, int camera) {
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{audio, camera});
+    }
+
+    /**
+     * Presses a key on the activity as a single down event.
+     */
+    private void press(ActivityController<PlayTstActivity> controller, int keyCode) {
+        controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void joinsTheRoomAndStreamsWithItsToken() throws Exception {
         grant();
@@ -80,6 +98,24 @@
         // The client is joined with the token the server returned in base64Str.
         assertTrue(client.isJoined());
         assertEquals("room-token", client.getParameters().getToken());
+    }
+
+    @Test
+    public void grantingBothInTheCallbackJoinsTheRoom() throws Exception {
+        answer(0, "", "{\"base64Str\":\"room-token\"}");
+        PlayTstActivity activity = open(true).get();
+        // Without the permissions held up front the screen waits for the callback and sends nothing.
+        assertEquals(0, server.getRequestCount());
+        permissionResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both granted in the callback sends the same join request as a screen that held them from
+        // the start, and the client is joined with the returned token.
+        assertEquals("POST /caCloud/joinRoom instanceCode=ab-7&ispType=4", sent());
+        settle();
+        CStreamingClient client = activity.binding.csRender.getClient();
+        assertTrue(client.isJoined());
+        assertEquals("room-token", client.getParameters().getToken());
+        // The grant joins once; nothing else in the lifecycle sends a second join.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -111,11 +147,28 @@
         PlayTstActivity activity = open(true).get();
         // Request code 1001 with audio granted and camera denied: one denied permission is enough
         // to skip the join, so no request is sent and the render view never gets a client.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        permissionResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         settle();
         assertEquals(0, server.getRequestCount());
         assertNull(activity.binding.csRender.getClient());
+    }
+
+    @Test
+    public void anyOtherDeniedPermissionJoinsNothing() throws Exception {
+        // Audio denied with camera granted, and both denied, skip the join just as a denied camera
+        // does, whichever entry carries the denial.
+        int[][] results = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] result : results) {
+            PlayTstActivity activity = open(true).get();
+            permissionResult(activity, result[0], result[1]);
+            settle();
+            assertNull(activity.binding.csRender.getClient());
+        }
+        // No screen opened in this test contacted the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -123,9 +176,13 @@
         grant();
         ActivityController<PlayTstActivity> controller = open(true);
         CStreamingClient client = joined(controller);
-        // A volume-up press on the activity reaches the client as its first injected key.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // A volume-up press on the activity reaches the client as its first injected key, and a
+        // volume-down press follows it as the second, with nothing else injected.
+        press(controller, KeyEvent.KEYCODE_VOLUME_UP);
+        press(controller, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, client.getInjectedKeys().size());
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP), client.getInjectedKeys().get(0));
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN), client.getInjectedKeys().get(1));
 
         // Pausing the activity stops the client's media and resuming starts it again, so the
         // stream follows the screen's lifecycle.
@@ -133,5 +190,8 @@
         assertFalse(client.isMediaStarted());
         controller.resume();
         assertTrue(client.isMediaStarted());
+        // Resuming restarts the media on the same client and sends no second join request.
+        assertSame(client, controller.get().binding.csRender.getClient());
+        assertEquals(1, server.getRequestCount());
     }
 }
